When committing a staged file fails partway, the files on disk can be left out of step with the stage record. If saving the record throws, the new content already sits at the target and the previous file stays in its backup, while the record still describes an uncommitted stage. A failed restore after an unsuccessful promotion also goes unnoticed. A failed commit should put the files back where they were, still throw the original error, and report any file that could not be put back. A cancelled save should behave as it does today.

The function moves files first and saves the record second. By the time dao.update(prepared) runs, the staged temp file has been renamed onto the target, and any earlier target has been renamed to a backup. If update throws, nothing undoes those renames. The existing comment admits this: the files have already moved but the handle still holds the old entity. So the caller gets an exception that looks like a failed commit, although on disk the commit has happened.

That state is hard to leave. The file header says that a missing temp file stops the call, so a retry with the same handle fails because the temp file is now the target. The stored record still has its old values, and the location of the backup was probably only going to be saved in that same update. The previous content therefore survives in a file that no saved record points to.

The promotion failure branch has a smaller form of the same weakness. It calls backupFile?.renameTo(targetFile) and ignores the result. If that rename returns false, the target path is empty, yet the IOException only says that the staged file could not be promoted. Whoever reads the error has no hint that the old content is still in the backup, or where the backup is.

Take a target report.pdf holding v1 and a temp file upload.tmp holding v2, with an update that throws. Today the call ends with v2 in report.pdf, v1 only in the backup, no upload.tmp and an unchanged record. With the new code report.pdf is renamed back to upload.tmp, the backup is renamed back to report.pdf, and the same exception is rethrown. The disk matches the unchanged record again, and a retry finds its temp file. If there was no earlier target, only the first rename happens and the target path is empty, as it was before the call.

I considered saving the record before moving the files, but then a failed rename would leave a record claiming "prepared" for files that never moved, and it would need a second database write to correct. Undoing two renames is simpler and keeps the success path in its present order. The handle needs no repair, because entity.entity is assigned only after update returns.

The order of the undo matters. The promoted file has to go back to the temp path first, and only then may the backup return to the target. If the first rename fails, the target holds the only copy of the staged content, and on many platforms renaming the backup over it would silently replace it. So undoPromotion stops there and leaves both files in place. The restore from backup is shared with the promotion failure branch through restoreBackup, since both need the same checked rename.

A failed undo must not hide the error that started it. I attach it as a suppressed IOException to the original exception, so callers still catch the type and message they catch today. Each suppressed message gives the backup path when there is a backup. In the promotion branch the IOException now has to be created before the restore, so that there is something to attach to, but its text stays the same.

Cancellation needs separate treatment. The DAO call probably suspends, and a suspending call can report cancellation even though the write underneath has completed. Moving the files back at that point could leave a "prepared" record describing a promotion that no longer exists. I therefore rethrow CancellationException without touching the files, which is exactly what happens now. Running the save so that it cannot be cancelled would close that gap, but it changes how the call responds to cancellation and deserves its own decision. For other exceptions I assume the update was not applied, which is the usual contract of a failed database write.

Tests should use a DAO whose update throws, once with an existing target and once without. They should check the contents of the target and temp paths, that the backup is gone, that the handle keeps its old entity, and that the thrown exception is the same instance. Another test should throw CancellationException and confirm that the promoted file stays at the target. For a failed undo, the DAO stub can create a non-empty directory at the temp path before throwing, so that the rename back fails. That test should then find one suppressed IOException naming the backup, with the staged content still at the target.

@@ -3,17 +3,21 @@
  * already sits at the target, it is first renamed into a new backup file. Only then is the temp
  * file renamed onto the target. The record is then saved through cubeStageDao and logged. A
  * missing DAO or temp file stops the call before any file moves, and a rename failure throws
- * IOException.
+ * IOException. If the promotion or the saving of the record fails, the files are moved back before
+ * the exception leaves, and any move that can't be undone is attached to it as suppressed. A
+ * cancelled save is the exception: the files stay where they are.
  */
 package unnamed
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * 文件：CommitStagedFileCoroutine.kt
  * 功能：挂起提交 staged 文件
  * 职责：将 staged 文件提升到目标路径，已有目标文件先备份，并把 stage 记录更新为 "prepared"。
+ * 失败：提升或保存记录失败时，先把文件移回原处再抛出异常（协程取消除外）。
  */
 suspend fun CubeFileStorage.commitStagedFile(
     entity: CubeFileStorage.StageHandle,
@@ -50,9 +54,10 @@
 
     if (!sourceFile.renameTo(targetFile)) {
         // If the staged file can't be promoted, the backup is renamed back so the original target
-        // is restored before the exception; this rename's result is not checked.
-        backupFile?.renameTo(targetFile)
-        throw IOException("Failed to promote staged file to target: ${targetFile.absolutePath}")
+        // is restored before the exception.
+        val failure = IOException("Failed to promote staged file to target: ${targetFile.absolutePath}")
+        restoreBackup(backupFile, targetFile, failure)
+        throw failure
     }
 
     val prepared = entity.entity.copy(
@@ -61,9 +66,18 @@
         state = "prepared",
         updatedAt = System.currentTimeMillis(),
     )
-    // The record is saved before the handle's entity is replaced, so if update throws, the files
-    // have already moved but the handle still holds the old entity.
-    dao.update(prepared)
+    // The record is saved before the handle's entity is replaced, so if update throws, the handle
+    // still holds the old entity and the files are moved back to match it.
+    try {
+        dao.update(prepared)
+    } catch (e: CancellationException) {
+        // The record may already have been written when cancellation is reported, so the files
+        // are left in place.
+        throw e
+    } catch (e: Exception) {
+        undoPromotion(sourceFile, targetFile, backupFile, e)
+        throw e
+    }
     entity.entity = prepared
     EventLogger.logEvent(
         "cube_stage_prepared",
@@ -73,3 +87,28 @@
     )
     return entity
 }
+
+/**
+ * 撤销已完成的提升：先把目标文件移回临时路径，再恢复备份。
+ * 无法撤销的步骤作为 suppressed 异常附加到 [cause]。
+ */
+private fun undoPromotion(sourceFile: File, targetFile: File, backupFile: File?, cause: Throwable) {
+    if (!targetFile.renameTo(sourceFile)) {
+        // The target now holds the only copy of the staged content, so the backup must not be
+        // renamed over it.
+        val backupNote = backupFile?.let { ", backup kept at: ${it.absolutePath}" }.orEmpty()
+        cause.addSuppressed(
+            IOException("Failed to move staged file back to: ${sourceFile.absolutePath}$backupNote"),
+        )
+        return
+    }
+    restoreBackup(backupFile, targetFile, cause)
+}
+
+/** 把备份恢复到目标路径；失败时将备份位置附加到 [cause]。 */
+private fun restoreBackup(backupFile: File?, targetFile: File, cause: Throwable) {
+    if (backupFile == null || backupFile.renameTo(targetFile)) return
+    cause.addSuppressed(
+        IOException("Failed to restore target, backup kept at: ${backupFile.absolutePath}"),
+    )
+}
